In the measurement schedule table, the day column shows only a bare day number. A schedule that runs from one month into the next reads 29, 30, 1, 2, with nothing to say which months those days belong to or where the new one begins. The top row should name its month beside the day, such as 4/29, and so should every row where the month differs from the row above, even if that month does not start on its first day. Those later rows should also have a light tint across all their cells. All other rows should look as they do today.

The day column loses information that the data has. Each entry's key is a dash-separated day string, with "2015-04-15" given as the format, and the day cell passes it through formatHeader, which keeps only what follows the last dash and drops one leading zero. The year and month are gone by the time the text reaches the TextView. Within a single month that is only terse, but across a month boundary the column becomes ambiguous.

getView already comes close to dealing with this. It reads the key, calls isMonthFirstDay with it, ignores the boolean that comes back, and then sets R.color.white as the background of every cell. So the question of whether a row opens a month is asked on each bind and never answered on screen. The call sits directly above the background line, which suggests to me that the row was probably meant to look different.

The smallest step would be to use that boolean as it stands. I don't want to, because it only tests whether the part after the last dash is "01". If a schedule has no entry for the first of May and goes from "2015-04-30" to "2015-05-02", that test finds no boundary at all. What the reader needs to see is that this row's month differs from the month of the row above, so I compare the two rows and drop the day-one test. isMonthFirstDay is private and its result goes unused, so replacing it affects nobody outside the class.

For the comparison I take everything before the last dash, which gives "2015-04" for "2015-04-15". Keeping the year in the compared value matters: if a list went straight from April of one year to April of the next, a comparison of month numbers alone would miss it. The values are compared as plain strings, which relies on keys being zero-padded consistently. The documented format is padded, so I don't parse them into dates.

The top row needs its own rule. It has no row above it, so it can't be a change of month, yet without a label the reader would have to scroll to a boundary and count back to learn the starting month. So row 0 names its month but keeps the white background. The tint then means one thing only, that a new month begins here, and a schedule that stays inside one month remains entirely white.

Take four rows with the keys "2015-04-29", "2015-04-30", "2015-05-01" and "2015-05-02". Under the present code the day cells read "29", "30", "1" and "2", all on white. With the change they read "4/29", "30", "5/1" and "2", and the third row is tinted across its cells. The label comes from running formatHeader twice, once on "2015-05" to get "5" and once on the full key to get "1", so the zero-dropping rule stays in one place.

The gap case is the one that separates the two approaches. With "2015-04-30" followed by "2015-05-02", the present code shows "30" and "2", and even its ignored test returns false for both rows. The new comparison sees "2015-04" against "2015-05", so the second row reads "5/2" and gets the tint.

Keys without a dash need care, because formatHeader accepts them and uses them whole. For such a key the month part is an empty string. I treat an empty month on either side as "can't tell", so there is no tint, and no label is attempted when the row itself has no month. A key of "15" therefore still shows "15", even in the top row, instead of gaining a stray slash.

The month prefix is drawn smaller than the day, using a RelativeSizeSpan over just the month and the slash. The day number is what people scan the column for, so it should keep its size from row to row, and the smaller prefix also saves width in a narrow cell. Using a span instead of changing the TextView's own text size has a second benefit: the styling belongs to the text, so when a recycled cell is given a plain day there is nothing to reset.

The background does belong to the view, so recycling matters there. The present code sets white on every bind for exactly that reason, and I keep the principle by choosing between the tint and white each time. I use setBackgroundColor for both outcomes, reading white through getResources().getColor as the text colour already is. Mixing setBackgroundResource for one and setBackgroundColor for the other would lean on how the view remembers its last background resource, and a single call avoids that question.

Because the background is set before the code splits into day and state cells, the tint reaches every cell in the row without touching the state branch. A check mark keeps being drawn by the same ImageView, now over a pale colour on boundary rows. I keep the tint as a constant in the adapter, since it has one user, and pick something very light so that the text and the mark stay readable.

I considered working out the labels once, when the list arrives, and storing them beside it. That would go stale if the list were altered in place, since the adapter holds it by reference, and the detail screen does pass its own mMonitorMapList to the constructor. Deriving the marks during binding costs at most two short substrings and a comparison per state cell, and a few more of each per day cell, which is small, and it means refreshListView needs no extra step: notifyDataSetChanged rebinds the cells and the marks follow the new list.

Separate heading rows for each month were the other option. They would shift every later position, and anything that turns a grid position back into an entry would then have to know about them. Marking the existing rows leaves the mapping between positions and entries alone, and the constructor and refreshListView keep their signatures, so the screen that builds the adapter needs no change.

A test should pin down the day text for the top row, an ordinary row, a boundary on the first, a boundary with the first missing, a December to January step, and a key with no dash. It should also bind a boundary row and then reuse the same cell for an ordinary row, checking that the background returns to white and the text is just the day. The one thing to check on a device is the widest label, such as "12/31", on a narrow screen; with the reduced prefix it probably fits.

@@ -1,13 +1,18 @@
 /*
  * Shows a measurement schedule as a grid with eight cells per row and one row per MonitorMapEntry.
  * getCount, getItem and getView all split a flat position into a row (position / 8) and a column
- * (position % 8). Column 0 shows the day taken from the entry's key. Columns 1 to 7 show a check
+ * (position % 8). Column 0 shows the day taken from the entry's key, with the month in front of it
+ * in the top row and in every row whose month differs from the row above. Rows of the second kind
+ * are also tinted across all eight cells. Columns 1 to 7 show a check
  * mark when the matching MonitorState in the entry's value list is checked. refreshListView swaps
  * in a new list and asks the attached grid to draw again.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,29 @@
 import java.util.List;
 
 /**
- * 测量计划表格
+ * 测量计划表格，首行及跨月的行会标出月份
  */
 public class MonitorSchemeTableCJAdapter extends BaseAdapter {
 
     private static final String TAG = MonitorSchemeTableCJAdapter.class.getSimpleName();
+    /**
+     * Background of a row whose month differs from the row above. It is kept very light so that
+     * the day text and the check marks stay readable on it.
+     */
+    private static final int MONTH_CHANGE_BACKGROUND = 0xFFEEF4FA;
+    /**
+     * Stands between the month and the day, as in "5/1".
+     */
+    private static final String MONTH_DAY_SEPARATOR = "/";
+    /**
+     * Size of the month prefix relative to the day number, which keeps its normal size.
+     */
+    private static final float MONTH_TEXT_SCALE = 0.7f;
     private Context mContext;
     /**
      * One entry per grid row. Its key is a dash-separated day string, and its value list holds the
-     * states for columns 1 to 7 at index column - 1.
+     * states for columns 1 to 7 at index column - 1. The part of the key before the last dash names
+     * the month, and neighbouring rows are compared by it.
      */
     private List<MonitorMapEntry> mSCGlucoseMap;
 
@@ -92,12 +111,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String key = mSCGlucoseMap.get(row).getKey();
-
-        isMonthFirstDay(key);
-        // The white background is set on every bind, so a recycled cell looks the same whatever
-        // row it showed before.
-        convertView.setBackgroundResource(R.color.white);
+        // The background is set on every bind, tinted or white, so a recycled cell looks the same
+        // whatever row it showed before. It covers all columns, so a new month stands out as a
+        // whole row.
+        int backgroundColor;
+        if (isMonthChange(row)) {
+            backgroundColor = MONTH_CHANGE_BACKGROUND;
+        } else {
+            backgroundColor = mContext.getResources().getColor(R.color.white);
+        }
+        convertView.setBackgroundColor(backgroundColor);
 
         if (viewHolder != null) {
             TextView tv = viewHolder.bodyTextView;
@@ -106,9 +129,9 @@
                 tv.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.GONE);
                 tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-                // formatHeader keeps only the part after the last dash and drops one leading zero,
-                // so a key ending in "-05" shows "5".
-                tv.setText("" + formatHeader(mSCGlucoseMap.get(row).getKey()));
+                // Most rows show the day alone, so a key ending in "-05" shows "5". The top row and
+                // the first row of each new month show the month as well, as in "4/5".
+                tv.setText(formatDayCell(row));
 
             } else {	//	显示日程
                 tv.setVisibility(View.GONE);
@@ -138,6 +161,7 @@
 
     /**
      * 解析数据时，header数据格式如 "2015-04-15",需要特殊处理下
+     * 传入 "2015-04" 时得到月份 "4"
      */
     private String formatHeader(String headerString) {
         String header;
@@ -156,22 +180,61 @@
     }
 
     /**
-     * 比较是否是月份的一号
-     */
-    private boolean isMonthFirstDay(String headerString) {
-        // Returns true only when the part after the last dash is "01"; a string with no dash gives
-        // false.
+     * 日期单元格的文字：首行和跨月的行显示 "月/日"，其余行只显示日
+     */
+    private CharSequence formatDayCell(int row) {
+        String key = mSCGlucoseMap.get(row).getKey();
+        String day = formatHeader(key);
+        String monthKey = getMonthKey(key);
+        boolean showMonth = row == 0 || isMonthChange(row);
+        // A key with no month part can only show its day, even in the top row.
+        if (!showMonth || monthKey.length() == 0) {
+            return day;
+        }
+
+        String month = formatHeader(monthKey) + MONTH_DAY_SEPARATOR;
+        SpannableString label = new SpannableString(month + day);
+        // The size is a span on the text and not a setting of the view, so a recycled cell has
+        // nothing to reset.
+        label.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), 0, month.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 取出年月部分，如 "2015-04-15" 得到 "2015-04"
+     */
+    private String getMonthKey(String headerString) {
+        // The year stays in, so the same month of two different years does not compare as equal.
+        // A string with no dash has no month and gives an empty string.
         int lastIndex = headerString.lastIndexOf("-");
         if (lastIndex != -1) {
-            return headerString.substring(lastIndex + 1).equalsIgnoreCase("01");
-        } else {
+            return headerString.substring(0, lastIndex);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 比较该行与上一行是否不在同一个月
+     */
+    private boolean isMonthChange(int row) {
+        // The top row has nothing above it to differ from.
+        if (row == 0) {
             return false;
         }
+        // Comparing with the row above also finds a new month whose first day is not in the list.
+        String monthKey = getMonthKey(mSCGlucoseMap.get(row).getKey());
+        String previousMonthKey = getMonthKey(mSCGlucoseMap.get(row - 1).getKey());
+        // When either month is unknown, no change is claimed.
+        return monthKey.length() != 0 && previousMonthKey.length() != 0
+                && !monthKey.equals(previousMonthKey);
     }
 
     public void refreshListView(List<MonitorMapEntry> list) {
         // The new list is kept by reference, and notifyDataSetChanged makes the grid call getCount
-        // and getView again.
+        // and getView again. The month labels and tints are worked out from the list on each bind,
+        // so they follow the new list without any further step.
         mSCGlucoseMap = list;
         notifyDataSetChanged();
     }
